When several invitations or requests to speak arrive close together, their banners are all put on the stage at once and share the same ten seconds, so a host can easily miss one or answer the wrong person. Show banners one at a time, in order of arrival, each for its full ten seconds. A user who asks again while their request is still waiting should not get a second turn. A waiting request should be dropped once the host invites or bans that user from the controls sheet. Nothing should still be waiting after the room closes or the stage view goes away.

Today showBanner does everything at the moment an event arrives. It builds a LockerRoomBanner on the fragment's root view, adds it to pendingItems, calls show with BANNER_DURATION_MILLIS, and posts the removal from pendingItems for the same delay. Nothing in it asks whether another banner is already up, so each call puts one more banner on the same root view.

Take three SpeakRequestReceived events at 0, 2 and 3 seconds. Under the present lines the banners are up from 0 to 10, 2 to 12 and 3 to 13 seconds, so between seconds 3 and 10 all three are on screen together. They share a root view and probably a position as well, so the newest most likely covers the older two. Each banner carries its own decline and accept actions, so this is more than a cosmetic problem: a host can tap accept for the wrong user, or never see a request at all.

I want a first-in, first-out queue with one banner on screen. With the same three events, the first banner is up from 0 to 10 seconds, the second from 10 to 20 and the third from 20 to 30. Every request gets its full ten seconds, and a lone banner still appears as soon as its event arrives. The cost is waiting time in a busy room, and I accept that, because a request that is seen late is better than one that is hidden.

I considered suspending inside emit until a banner has finished, since emit is already a suspend function. That would serialise banners with very little code, but it would also hold back every other event in the flow, so an error dialog or a Closed event would wait behind a banner. I also considered replacing the current banner with the newest one, but that loses requests outright. A small queue owned by the collector avoids both problems.

The queue has to hold data and not finished banners. LockerRoomBanner.Builder takes the root view when it is constructed, so building early would tie a waiting banner to a view that may be gone when its turn comes. A waiting entry therefore keeps the text, the image URL and a function that creates the handler, and the builder is made only when the banner is about to appear.

That function also settles an awkward spot in the StageUserAdded branch. InviteBannerActions needs the builder, so the branch currently passes a null handler, lets the banner show, and sets the real handler afterwards on the returned builder. Once a banner may wait, showBanner has no builder to return. If the handler is created from the builder at display time, all three branches work the same way and the handler is in place before show is called. InviteBannerActions then receives a builder that is not yet shown, which should be fine as long as its constructor only stores it; that still has to be checked.

The end of a banner already has a natural hook, because the callback that removes it from pendingItems runs after exactly BANNER_DURATION_MILLIS. I let the same callback start the next banner. A banner that goes away early, for example because its action has been tapped, therefore keeps its turn until the ten seconds are over. Nothing in this code reports an early dismissal, and guessing at one could put two banners up again, so I keep the timer as the only signal.

Waiting makes repeats matter. If a user asks to speak twice while another banner is up, a plain queue would give that user two turns, twenty seconds in all. I give each request to speak the uid of its user, and a newer request takes the place of the older one in the queue, so the user keeps their position and the stage user data is the latest. A request that arrives while the same user's banner is on screen still queues, because the host may already have declined the first one and the second is then a genuine new request. Invitations carry no such id and are never merged.

A waiting request can also be overtaken by the host. In HostControls, inviteToSpeakHandler makes the same onSpeakRequestAnswered call with true that the banner's secondary action makes, so a request still waiting for that user would ask a question that is already answered. The handler therefore withdraws it first, and confirmStageUser gets this too because it goes through inviteToSpeakHandler. Banning a user withdraws their request in the same way. The ban itself runs in a coroutine and could fail, in which case the user has to ask again, and I find that better than offering to let in someone the host has just banned.

When the room ends, waiting banners have no purpose. The RoomClosed branch clears the queue before it shows its dialog, and the Closed branch clears it before the room container closes the activity. I leave the banner on screen alone in both cases, since it finishes on its own timer as it does today. I do not clear on Leaving, because navigateHome may only minimise the room, and a host who comes back would then have lost requests.

The view's lifetime needs the most care. A callback posted on a view can still run after the fragment has dropped that view, which is harmless today because it only touches pendingItems. If it also starts the next banner, requireView could throw, or an old banner could land on a newly created view. So the queue remembers the root view its current banner is on. When the timer fires, the next banner is shown only if fragment.view is still that same object, and otherwise the waiting entries are dropped. If a new event arrives on a different root view first, the stale entries are cleared, the new banner is shown at once, and the old timer later finds that the turn is no longer its own.

StageFragment constructs the collector as RoomEventCollector(this@StageFragment), and that constructor stays as it is. The queue lives in the collector, so if the fragment creates a new collector each time collection restarts on the same view, each one has its own queue and banners from two of them could overlap. That is worth checking in the fragment, but it is no worse than today. The queue uses no locks, because these calls touch views and so have to run on the main thread already.

Two neighbouring behaviours stay put. Only the banner on screen is in pendingItems, so waiting banners do not count as something for back to deal with. The role prompt in RoleChanged still appears immediately, since it is shown without a duration and would otherwise block the queue for an unknown time. Its comment compares it with showBanner passing a duration, so it has to be reworded, as do the file header and the text on the duration constant.

A test should drive the main looper's clock. It should pin down that two requests at 0 and 2 seconds give one banner until 10 seconds and the second one after that, and that a repeated request from a waiting user yields a single turn. It should also check that inviting or banning a waiting user removes their turn, that RoomClosed leaves nothing to show at 10 seconds, and that destroying the view during a banner neither throws nor shows another.

@@ -1,8 +1,10 @@
 /*
  * Takes each StageEvent from the stage view model and turns it into one action on its
  * StageFragment: an activity start, a dialog, a toast, a clipboard copy, a banner or a bottom
- * sheet. Banners and role prompts go into the fragment's pendingItems; banners are taken out again
- * after BANNER_DURATION_MILLIS. A tap on a user goes through onUserSelected, which opens either a
+ * sheet. Banners go through BannerQueue, which shows them one at a time. The banner on screen and
+ * role prompts are in the fragment's pendingItems; a banner is taken out again after
+ * BANNER_DURATION_MILLIS, and the next one follows.
+ * A tap on a user goes through onUserSelected, which opens either a
  * profile or the WelnoNiaFragment controls sheet. That sheet's actions run through HostControls,
  * which closes the sheet after each one. Events without a branch are only logged.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
@@ -50,6 +53,12 @@
     private val viewModel: StageViewModel get() = fragment.stageViewModel
 
     /**
+     * The banner on screen and those waiting behind it. Like the rest of this class, it is used
+     * on the main thread only.
+     */
+    private val banners = BannerQueue()
+
+    /**
      * Most branches call requireContext or requireView, which throw when the fragment has no
      * context or view. Events must therefore arrive only while the fragment's view exists.
      */
@@ -62,21 +71,21 @@
             is StageEvent.InviteReceived -> showBanner(
                 (value.inviterName ?: "") + fragment.getString(R.string.notification_string_invited),
                 value.inviterPhotoUrl,
-                InviteToSpeakCallbacks(fragment, value),
-            )
+            ) { InviteToSpeakCallbacks(fragment, value) }
             is StageEvent.StageUserAdded -> showBanner(
                 value.stageUser.fullName + fragment.getString(R.string.notification_string_invited),
                 value.stageUser.profilePictureUrl,
-                null,
-            ).let { it.banner.setBannerHandler(InviteBannerActions(fragment, value, it)) }
+            ) { banner -> InviteBannerActions(fragment, value, banner) }
             is StageEvent.SpeakRequestReceived -> showBanner(
                 value.stageUser.fullName + fragment.getString(R.string.notification_string_requested),
                 value.stageUser.profilePictureUrl,
-                SpeakRequestBannerHandler(viewModel, value.stageUser),
-            )
+                // Lets the queue find this request again while it waits.
+                speakRequestUserId = value.stageUser.uid,
+            ) { SpeakRequestBannerHandler(viewModel, value.stageUser) }
             is StageEvent.RoleChanged -> {
                 // The role item is added to pendingItems before it appears, as a banner is. It
-                // gets null from show, where showBanner passes a duration.
+                // does not wait behind the banners, and its show gets null, where BannerQueue
+                // passes a duration.
                 fragment.pendingItems.add(value.role)
                 value.role.show(null)
             }
@@ -84,7 +93,11 @@
             is StageEvent.Notice -> showDialog(value.title)
             is StageEvent.Muted2 -> showDialog(value.message)
             is StageEvent.ErrorShown -> showDialog(value.message)
-            is StageEvent.RoomClosed -> showDialog(value.message)
+            is StageEvent.RoomClosed -> {
+                // Nobody can be invited to or let onto a closed stage, so waiting banners are moot.
+                banners.clearWaiting()
+                showDialog(value.message)
+            }
             is StageEvent.ChatError -> showDialog(value.errorMessage.toString())
             is StageEvent.Warning -> toast(value.message)
             is StageEvent.Failed -> toast(value.reason)
@@ -101,7 +114,11 @@
                 fragment.requestMicrophonePermission()
             }
             is StageEvent.Leaving -> fragment.roomContainerViewModel.navigateHome()
-            is StageEvent.Closed -> fragment.roomContainerViewModel.sendLeaveRoomMessageAndCloseActivity()
+            is StageEvent.Closed -> {
+                // No further banner should appear while the activity is closing.
+                banners.clearWaiting()
+                fragment.roomContainerViewModel.sendLeaveRoomMessageAndCloseActivity()
+            }
             is StageEvent.UserSelected -> onUserSelected(value.userId)
             is StageEvent.Reported -> showReportSheet(value.reason)
             is StageEvent.InviteFollowers -> fragment.startActivity(Intent(fragment.requireContext(), SoltaRoActivity::class.java))
@@ -116,21 +133,18 @@
     }
 
     /**
-     * Builds the banner on the fragment's root view, with the default avatar as the image
-     * fallback. A null handler leaves it without actions. The builder is returned so a caller can
-     * set the handler afterwards, as the StageUserAdded branch does, because InviteBannerActions
-     * needs the builder itself.
-     */
-    private fun showBanner(text: String, imageUrl: String?, handler: LockerRoomBanner.BannerHandler?): LockerRoomBanner.Builder {
-        val banner = LockerRoomBanner.Builder(fragment.requireView()).setImage(imageUrl, R.drawable.ic_avatar_default)
-        LockerRoomBanner.setBannerText(banner.banner, text)
-        banner.banner.setBannerHandler(handler)
-        // Added before show, so the banner counts as pending for its whole time on screen.
-        fragment.pendingItems.add(banner)
-        banner.show(BANNER_DURATION_MILLIS)
-        // A banner that goes by itself is no longer pending, so back minimises the room again.
-        fragment.requireView().postDelayed({ fragment.pendingItems.remove(banner) }, BANNER_DURATION_MILLIS)
-        return banner
+     * Shows the banner at once when no other is on screen, and otherwise after those that arrived
+     * before it. createHandler runs only when the banner is built, and receives its builder,
+     * because InviteBannerActions needs the builder itself. speakRequestUserId is set only for a
+     * request to speak.
+     */
+    private fun showBanner(
+        text: String,
+        imageUrl: String?,
+        speakRequestUserId: String? = null,
+        createHandler: (LockerRoomBanner.Builder) -> LockerRoomBanner.BannerHandler,
+    ) {
+        banners.add(BannerRequest(text, imageUrl, speakRequestUserId, createHandler))
     }
 
     /**
@@ -218,11 +232,17 @@
          * Inviting reuses the answer to a speak request with true, the same call as the request
          * banner's secondary action.
          */
-        override fun inviteToSpeakHandler(stageUser: StageUser) = done { viewModel.onSpeakRequestAnswered(stageUser, true) }
+        override fun inviteToSpeakHandler(stageUser: StageUser) = done {
+            // This answers a request of the same user that is still waiting for its banner.
+            banners.withdrawSpeakRequest(stageUser.uid)
+            viewModel.onSpeakRequestAnswered(stageUser, true)
+        }
 
         override fun makeHostHandler(stageUser: StageUser) = done { viewModel.makeHost(stageUser.uid) }
 
         override fun banFromRoomHandler(stageUser: StageUser) = done {
+            // The host should not be asked afterwards to let the banned user speak.
+            banners.withdrawSpeakRequest(stageUser.uid)
             // The ban runs in the view model's scope, so done closes the sheet without waiting for
             // it to finish.
             viewModel.viewModelScope.launch { BanUserJob(viewModel, stageUser.uid).run() }
@@ -288,10 +308,91 @@
         override fun onSecondaryAction() = viewModel.onSpeakRequestAnswered(stageUser, true)
     }
 
+    /**
+     * A banner that has arrived, with what is needed to build it when its turn comes. The builder
+     * itself is bound to a root view, so it is not made before then.
+     */
+    private class BannerRequest(
+        val text: String,
+        val imageUrl: String?,
+        /** The user who asks to speak, or null for any other banner. */
+        val speakRequestUserId: String?,
+        val createHandler: (LockerRoomBanner.Builder) -> LockerRoomBanner.BannerHandler,
+    )
+
+    /**
+     * Shows banners one at a time, in the order they arrive. Each has its turn for
+     * BANNER_DURATION_MILLIS, even if it leaves the screen earlier. Waiting banners are not in
+     * pendingItems and are dropped when the fragment's view goes away.
+     */
+    private inner class BannerQueue {
+        private val waiting = ArrayDeque<BannerRequest>()
+
+        /** The root view that holds the current banner, or null when no banner has its turn. */
+        private var busyRoot: View? = null
+
+        /**
+         * A second request to speak from a user whose first is still waiting takes the place of
+         * the first, so the user keeps the position but gets only one turn.
+         */
+        fun add(request: BannerRequest) {
+            val root = fragment.requireView()
+            if (busyRoot !== root) {
+                // No banner is on this view. Anything still waiting was meant for an earlier one.
+                waiting.clear()
+                waiting.addLast(request)
+                showNext(root)
+                return
+            }
+            val userId = request.speakRequestUserId
+            val earlier = if (userId == null) -1 else waiting.indexOfFirst { it.speakRequestUserId == userId }
+            if (earlier >= 0) {
+                waiting[earlier] = request
+            } else {
+                waiting.addLast(request)
+            }
+        }
+
+        /** Drops the user's waiting request to speak; one already on screen stays. */
+        fun withdrawSpeakRequest(userId: String) {
+            waiting.removeAll { it.speakRequestUserId == userId }
+        }
+
+        /** Drops all waiting banners; the one on screen stays until its time is up. */
+        fun clearWaiting() = waiting.clear()
+
+        /** Builds and shows the first waiting banner, with the default avatar as image fallback. */
+        private fun showNext(root: View) {
+            busyRoot = null
+            val request = waiting.removeFirstOrNull() ?: return
+            val banner = LockerRoomBanner.Builder(root).setImage(request.imageUrl, R.drawable.ic_avatar_default)
+            LockerRoomBanner.setBannerText(banner.banner, request.text)
+            banner.banner.setBannerHandler(request.createHandler(banner))
+            // Added before show, so the banner counts as pending for its whole time on screen.
+            fragment.pendingItems.add(banner)
+            banner.show(BANNER_DURATION_MILLIS)
+            busyRoot = root
+            root.postDelayed({ onTurnEnded(root, banner) }, BANNER_DURATION_MILLIS)
+        }
+
+        private fun onTurnEnded(root: View, banner: LockerRoomBanner.Builder) {
+            // A banner that goes by itself is no longer pending, so back minimises the room again.
+            fragment.pendingItems.remove(banner)
+            // A banner on a newer view has taken over the turn in the meantime.
+            if (busyRoot !== root) return
+            if (fragment.view === root) {
+                showNext(root)
+            } else {
+                waiting.clear()
+                busyRoot = null
+            }
+        }
+    }
+
     companion object {
         /**
-         * Ten seconds, used both for the banner's display time and for its removal from
-         * pendingItems, so the two end together.
+         * Ten seconds, used for the banner's display time, for its removal from pendingItems and
+         * for the start of the next waiting banner, so that all three fall together.
          */
         private const val BANNER_DURATION_MILLIS = 10_000L
     }
